The product sort sheet opens without any sign of which order the list is already using, so people must remember it or guess. Let whoever opens the sheet state the current sort order and have that option marked as selected. Existing calls must keep working.

newInstanceWithOptions accepts only searching and showMostRecent, and those are the only values it puts in the arguments. The loop over the options gives each row a click listener and nothing else. The sheet therefore has no knowledge of the sort order in effect, and the rows for LH and HL look equally unchosen even when the list is already sorted by one of them.

I want to pass the current order through the fragment arguments, next to the two flags. A mutable property like onSortListener would be simpler, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I store the name of the SortType as a string, which keeps the bundle to plain types. This relies on SortType being an enum, which it probably is given its constants. The loop already pairs each row with its SortType, so it is the natural place to set isSelected, and no second mapping is needed.

CatalogActivity calls the factory with two arguments, so the new parameter has to come last and default to null. With null, no name matches and every row gets isSelected = false, which is a view's normal state. If the current order belongs to a row that the flags hide, marking it should do no harm, because isSelected does not affect visibility. The selected state is available to accessibility services and to state-aware drawables or colours. Whether the rows also look different depends on the layout's styling, which still has to be checked.

Take a list sorted by SortType.HL. Today the caller can only pass false and true for the flags, and no row is marked. With HL passed as well, the arguments hold "HL", so sortHL becomes selected while sortLH and the others do not. A test should pin down that case, the two-argument call with nothing selected, and the same selection after the fragment is recreated.

@@ -58,6 +58,8 @@
                 sortLH to SortType.LH,
                 sortHL to SortType.HL
             ).forEach { (option, sortType) ->
+                // Without a current sort the argument is null, so no row is selected.
+                option.isSelected = sortType.name == arguments.getString(ARG_CURRENT_SORT)
                 option.setOnClickListener { onSortListener?.invoke(sortType) }
             }
         }
@@ -72,9 +74,22 @@
     companion object {
         private const val ARG_SEARCHING = "searching"
         private const val ARG_SHOW_MOST_RECENT = "show_most_recent"
+        private const val ARG_CURRENT_SORT = "current_sort"
 
-        fun newInstanceWithOptions(searching: Boolean, showMostRecent: Boolean) = ProductSortBottomDialog().apply {
-            arguments = bundleOf(ARG_SEARCHING to searching, ARG_SHOW_MOST_RECENT to showMostRecent)
+        /**
+         * [currentSort] is the order the list already uses; its row is marked as selected. When it
+         * is null, no row is marked.
+         */
+        fun newInstanceWithOptions(
+            searching: Boolean,
+            showMostRecent: Boolean,
+            currentSort: SortType? = null
+        ) = ProductSortBottomDialog().apply {
+            arguments = bundleOf(
+                ARG_SEARCHING to searching,
+                ARG_SHOW_MOST_RECENT to showMostRecent,
+                ARG_CURRENT_SORT to currentSort?.name
+            )
         }
     }
 }
